The cache screen's log records only which method ran, so they cannot explain what it actually did. When a user reports an empty or stale tab, the log does not show which course context the screen was rebuilt with, or whether a new intent arrived without some of its extras. It also does not show why an activity result did not trigger a rebuild, or what the storage query returned. Download progress for an unknown file type is dropped without any trace, and so is progress that arrives before the tabs exist. The log should record these facts and decisions so a saved log can be diagnosed on its own.

Every lifecycle and helper method here starts with a call to LogSaveManager.record at Log.INFO, and the message is always just "method:" plus the method name. That shows that reInitView or onNewIntent ran, but not with what data. The fields that decide what the three CacheFragment tabs show are mIntentPlanId, mIntentCoursePkgId, mIntentCoursePkgName, mIntentClassId, mIntentTitle and mIntentDismissTip. None of them is ever written to the log. A saved log from a device with a wrong or empty cache list therefore cannot tell a bad course context apart from a presenter or download problem.

onNewIntent reads its six extras with getStringExtra, getBooleanExtra and getIntExtra. The comment says that missing strings become null and missing ints become 0. A sender that forgets "classId" or spells "dissmissTip" differently still rebuilds the screen, quietly using null or 0. Nothing in the log records that the intent was incomplete. I want onNewIntent to log the context it loaded. It should also log, as a warning, the names of any expected extras the intent does not carry. Intent.hasExtra answers that directly, so I check each key once and join the missing names with commas. Reading "planId" as 0 cannot tell an absent extra from a real 0, so asking hasExtra is the only honest way to report it.

The same context summary is useful at the top of reInitView, because onCreate, onNewIntent and onActivityResult all lead there. I add one small private helper that turns the six fields into a "key=value" string and use it in both places, so the two records read the same. The reInitView record also includes mFragmentList.size() before the rebuild. On the first call that is 0, because the list starts empty. On later calls it is 3. That shows whether the old fragments were there to be removed.

The storage line shows used space as totalSize minus aviSize. If the partition query returns something implausible, the label shows a nonsense figure and nothing records the raw numbers. I log totalSize, aviSize and the difference. I add a warning when totalSize is not positive or aviSize exceeds totalSize, because either would make the used figure zero or negative. Using the comment's own example, a total of 64000 and 20000 available gives the record "storage totalSize=64000, aviSize=20000, usedSize=44000" and no warning. The text shown to the user does not change.

onActivityResult has two silent exits. A result that is not RESULT_OK for request 999 does nothing. An OK result that arrives while the activity is finishing or destroyed also does nothing. The first case is normal and very common, so I only add requestCode and resultCode to the existing INFO record. A cancelled return from request 999 then logs "method:onActivityResult, requestCode=999, resultCode=0". Today the same call logs only "method:onActivityResult". The second case is the surprising one, so it gets an else branch with a WARN record giving the isFinishing and isDestroyed values. The rebuild is still skipped exactly as now.

The download callback is the noisiest path, since it runs for every progress step. Logging every call would flood the saved log, so I log only the drops. When mFragmentList is empty, the callback returns early. I log done and total there but not the file type. That branch never touched fileEntity before, and I do not want it to start dereferencing a value it used to ignore. When the file type is none of 0, 1 or 2, the chain of else-ifs simply ends. I add a final else that logs the type, done and total at WARN. A callback for type 3 with done 5 and total 10 currently leaves no trace. With the change it writes "method:callback, unknown fileType=3, done=5, total=10, dropped". Types 0, 1 and 2 still route to the same list index with no extra logging. The comment above setDownCallback still holds, because unknown types are still dropped without an update.

I considered raising all of these records to a structured format, or adding a debug flag to turn the detail on. Neither fits: the file already logs one free-text line per event through LogSaveManager with the "/CacheActivity" tag, and the new text just extends that convention. Log.WARN is an int constant from the same android.util.Log class already imported, so it goes through the same record call as Log.INFO. The new helper and StringBuilder need no new import.

Nothing a caller relies on changes. The fields keep their names and visibility, and the ButterKnife-bound views that the generated view binding targets are untouched. The order of interrupt, reInitView and restore is unchanged, and so are the tab titles and the capacity text. The only new code paths are the else branches and the storage warning, which only log, and the hasExtra checks, which only read the intent.

A test should start the activity with a new intent that lacks "classId" and "planId". It should check that the warning lists exactly those two keys in the order they are checked, and that the screen still rebuilds with null and 0. A second test should deliver callbacks with file types 1 and 3. The type 1 callback should reach the second fragment with no warning. The type 3 callback should produce one warning and no fragment update. A third test should send an OK result for request 999 after finish() has been called. It should check the skip warning, and check that interrupt is not called.

@@ -89,8 +89,21 @@
         initPresenter();
     }
 
+    /**
+     * Summarises the course context that reInitView hands to every fragment, for the log.
+     */
+    private String describeIntentContext() {
+        return "planId=" + mIntentPlanId
+                + ", coursePkgId=" + mIntentCoursePkgId
+                + ", coursePkgName=" + mIntentCoursePkgName
+                + ", classId=" + mIntentClassId
+                + ", title=" + mIntentTitle
+                + ", dismissTip=" + mIntentDismissTip;
+    }
+
     private void reInitView() {
-        LogSaveManager.getInstance().record(Log.INFO, "/CacheActivity", "method:reInitView");
+        LogSaveManager.getInstance().record(Log.INFO, "/CacheActivity", "method:reInitView, " + describeIntentContext()
+                + ", oldFragments=" + mFragmentList.size());
         mTipTv.setVisibility(mIntentDismissTip ? View.GONE : View.VISIBLE);
         mTitleView.setTitle(mIntentTitle);
         // commitNow removes the old fragments at once, before the new adapter is attached; on the
@@ -120,6 +133,11 @@
         // Used space is total minus available on the data partition, e.g. a total of 64000 bytes
         // with 20000 available shows 44000 used and 20000 available.
         long aviSize = FileUtils.getFsAvailableSize(Environment.getDataDirectory().getAbsolutePath());
+        LogSaveManager.getInstance().record(Log.INFO, "/CacheActivity", "method:reInitView, storage totalSize=" + totalSize
+                + ", aviSize=" + aviSize + ", usedSize=" + (totalSize - aviSize));
+        if (totalSize <= 0 || aviSize > totalSize) {
+            LogSaveManager.getInstance().record(Log.WARN, "/CacheActivity", "method:reInitView, unexpected storage sizes for data partition");
+        }
 
         mCacheCapacityTv.setText(Html.fromHtml("已使用<font color=#FA4518>" + TextViewUtil.formatFileSize(totalSize - aviSize) + "</font>，可用空间<font color=#FA4518>" + TextViewUtil.formatFileSize(aviSize) + "</font>"));
         // Called last, once mFragmentList holds the new fragments that the download callback
@@ -129,7 +147,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogSaveManager.getInstance().record(Log.INFO, "/CacheActivity", "method:onActivityResult");
+        LogSaveManager.getInstance().record(Log.INFO, "/CacheActivity", "method:onActivityResult, requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 999 rebuilds; the isFinishing and isDestroyed check keeps
         // fragment transactions off an activity that is going away.
@@ -137,6 +156,9 @@
             if (!isFinishing() && !isDestroyed()) {
                 CacheDownloadManager.getInstance().interrupt();
                 reInitView();
+            } else {
+                LogSaveManager.getInstance().record(Log.WARN, "/CacheActivity", "method:onActivityResult, rebuild skipped, isFinishing="
+                        + isFinishing() + ", isDestroyed=" + isDestroyed());
             }
         }
     }
@@ -165,6 +187,8 @@
             public void callback(CacheFileEntity fileEntity, int done, int total) {
                 // Guards against a callback that arrives before any fragments exist.
                 if (mFragmentList.isEmpty()) {
+                    LogSaveManager.getInstance().record(Log.WARN, "/CacheActivity", "method:callback, no fragments yet, dropped done="
+                            + done + ", total=" + total);
                     return;
                 }
                 if (fileEntity.getFileType() == 0) {
@@ -173,6 +197,9 @@
                     ((CacheFragment) (mFragmentList.get(1))).updateCacheFile(fileEntity, done, total);
                 } else if (fileEntity.getFileType() == 2) {
                     ((CacheFragment) (mFragmentList.get(2))).updateCacheFile(fileEntity, done, total);
+                } else {
+                    LogSaveManager.getInstance().record(Log.WARN, "/CacheActivity", "method:callback, unknown fileType="
+                            + fileEntity.getFileType() + ", done=" + done + ", total=" + total + ", dropped");
                 }
             }
         });
@@ -202,6 +229,20 @@
         mIntentPlanId = intent.getIntExtra("planId", 0);
         mIntentCoursePkgId = intent.getIntExtra("coursePkgId", 0);
         mIntentCoursePkgName = intent.getStringExtra("coursePkgName");
+        LogSaveManager.getInstance().record(Log.INFO, "/CacheActivity", "method:onNewIntent, " + describeIntentContext());
+        // An absent extra cannot be told from a real 0 or false by value, so ask the intent.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"title", "classId", "dissmissTip", "planId", "coursePkgId", "coursePkgName"}) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogSaveManager.getInstance().record(Log.WARN, "/CacheActivity", "method:onNewIntent, missing extras: " + missing);
+        }
 
         // The current downloads are interrupted before the fragments are replaced, and reInitView
         // then calls restore.
